Tapping a section heading in the lesson outline does nothing; only lesson rows react. Screens should be able to opt in to having a heading tap open the first lesson of that section, so users can start a section directly. By default, headings should stay inert.

In bindViewHolder, the click listener is attached only when items[position].kind is not 0, so a heading, which has kind 0, never reaches listener?.onItemClick. The adapter already has what it needs to do better, because the entries are in outline order and each one carries a depth. It can therefore work out which lesson a heading leads to.

I add a Boolean property, headingOpensFirstLesson, which is false by default. LessonFragment, CourseListFragment and PlayerActivity all construct the adapter without arguments, so a property leaves those calls valid and their headings inert. Passing the heading itself to onItemClick would be simpler, but the existing listeners probably expect a lesson there. I therefore resolve the heading to a lesson first and report that lesson's position and item, still with 0 as the last argument.

The search starts just after the heading and returns the first entry with a non-zero kind. It stops at a kind 0 entry whose depth is less than or equal to the heading's own, since that entry starts another section. Take a parent heading at position 0 with depth 0, a child heading at position 1 with depth 1 and a lesson at position 2. Today a tap on position 0 does nothing; with the option on, it calls onItemClick with position 2 and that lesson. If position 1 is instead another heading of depth 0, the first section is empty, the search gives NO_POSITION and the tap is ignored.

A lesson row resolves to its own position, so its click reports what it does now. The search runs at click time, after the existing NO_POSITION check, so it uses the current position. The property is read during binding, so it has to be set before the rows are bound, and its comment says so. Tests should pin down the nested heading, the empty section, a heading at the end of the list, and headings staying unclickable when the option is off.

@@ -19,6 +19,12 @@
 import util.text.formatText
 
 class LessonAdapter : ItemAdapter<ExamResult>() {
+    /**
+     * When true, a click on a heading opens the first lesson of its section. It is read while rows
+     * are bound, so set it before the list is shown.
+     */
+    var headingOpensFirstLesson = false
+
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<ExamResult> {
         return LessonViewHolder(view)
     }
@@ -37,18 +43,31 @@
 
     override fun bindViewHolder(holder: BaseViewHolder<ExamResult>, position: Int) {
         holder.bind(items[position])
-        // Only rows with a non-zero kind get a click listener here.
-        if (items[position].kind != 0)
+        // Headings (kind 0) get a click listener only if headingOpensFirstLesson is set.
+        if (items[position].kind != 0 || headingOpensFirstLesson)
             holder.containerView.setOnClickListener {
                 // The position is read again at click time because the bound position can be
                 // stale. NO_POSITION means the holder is no longer bound, so the click is ignored.
                 // The view type passed on is always 0.
                 val position = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.onItemClick(position, getItem(position), 0)
+                val target = lessonPositionFor(position)
+                if (target == RecyclerView.NO_POSITION) return@setOnClickListener
+                listener?.onItemClick(target, getItem(target), 0)
 
             }
 
+    }
+
+    /** The row itself for a lesson, else the section's first lesson, or NO_POSITION if it has none. */
+    private fun lessonPositionFor(position: Int): Int {
+        if (items[position].kind != 0) return position
+        for (next in position + 1 until itemCount) {
+            if (items[next].kind != 0) return next
+            // A heading at the same or a lower depth starts another section.
+            if (items[next].depth <= items[position].depth) break
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getLayoutResId(viewType: Int): Int {
